The command executor tests only show the order in which interceptors are entered, with one interceptor per level, so they cannot tell whether the chain wraps the action or runs interceptors one after another. Ordering within a list is never checked. The exclusion test would still pass if a skipped filter silently stopped the chain, because nothing checks that the action ran. Exclusion is never tried on a command's own interceptors or in the middle of a chain. The tests should pin all of these behaviours so that a change to the chain is caught.

The test class checks command dispatch through several routes, and interceptors are covered in three of them. In commandRunsOwnThenGlobalInterceptorsThenAction, one Recorder sits on the CommandConfig and one on the executor, and the test asserts that the log is ["own", "global"]. In excludedCommandSkipsFilterInterceptor, a single Recorder excludes the command "skipped". Recorder logs its name and then calls invocation.invoke(). So every log entry marks the moment an interceptor is entered and says nothing about when it is left.

That leaves the chain's shape unpinned. The log ["own", "global"] comes out the same whether the global interceptor runs inside the own one, with the action at the centre, or whether both run one after the other before the action. Code that runs after invoke() returns, such as timing, cleanup or rewriting the response, depends on the nested shape. Nothing in the file would notice if it were lost. With one interceptor per level, nothing would notice either if the executor reversed or reordered a list within a level.

The exclusion test has a sharper gap. After executor.process("skipped", request("a")), it only asserts that the log is empty. The response is thrown away, and EchoAction.runs and EchoAction.seen are not consulted. Suppose the exclusion path in CommandFilterInterceptor returned without continuing the chain. The log would still be empty and the test would still pass, yet the skipped command would never reach its action. The test is meant to prove that the interceptor is skipped, not the command, and at present it cannot tell the two apart.

Exclusion is also only tried on a global interceptor that stands alone. It is never tried on an interceptor attached to the command's own CommandConfig, and never tried on an interceptor with others before and after it. In that position, a skip that failed to hand on to the next link would be visible.

My first idea is to extend Recorder so it also logs after invoke(). Recorder, though, is a public nested class with a public constructor, and other tests probably build it. EchoAction's comment shows that InterceptorTest leans on this class's statics, so it may use Recorder as well. If Recorder added entries after invoke(), every existing expectation of ["own", "global"] or ["filter"] would change. So I leave Recorder as it is and add a second public nested interceptor, Around. It extends CommandFilterInterceptor the same way and takes the same name and shared log. Around logs "name in", calls invocation.invoke(), then logs "name out". Because it is a CommandFilterInterceptor, it also has setExcludeCommands, which the middle-of-chain case needs.

The first new case is a nesting test. It places Around("own1") and Around("own2") on a CommandConfig for "echo", and Around("global1") and Around("global2") on the executor. The wiring is the same as in the first test: setCommand, setAction, setInterceptors wrapped in new ArrayList<Interceptor>, afterPropertiesSet, then setCommands and setInterceptors on the executor. The expected log is "own1 in", "own2 in", "global1 in", "global2 in", "global2 out", "global1 out", "own2 out", "own1 out". That one assertion pins list order within each level, own before global, and the mirror-image exit that only a true nested chain produces. Today's Recorder-based test would yield just ["own", "global"] for the two-interceptor version, which is blind to all of it. The case also records EchoAction.runs beforehand and asserts it rose by exactly one. Since runs is never reset, I compare before and after, as the field's comment says other tests do.

The second new case covers exclusion on a command's own interceptor. A Recorder named "own excluded" is told to exclude "echo". It sits in the config's list ahead of a Recorder named "own kept", and the executor carries a global Recorder. The expected log is ["own kept", "global"], the response text must come back, and runs must rise by one. This rests on CommandFilterInterceptor probably checking the invocation's command against its exclude list wherever the interceptor is registered. The existing test shows that check working for a global interceptor, and I expect the same class to behave the same on the config. If it does not, this test will reveal it, and that is worth knowing.

The existing exclusion test gets sharper rather than looser. Its assertTrue(log.isEmpty()) and assertEquals(List.of("filter"), log) stay. Around them I record EchoAction.runs before the first call. After "skipped" I assert that runs rose by one and that EchoAction.seen.getCommand() is "skipped". After "kept" I assert that runs rose by two in total and that seen.getCommand() is "kept". Take the input process("skipped", request("a")). Today the only observable outcome is an empty log. Afterwards, the outcome is an empty log plus proof that the action ran under the command name "skipped". A skip that stopped the chain would now fail the test.

The last case puts the exclusion in the middle of a chain. The executor gets Around("first"), then Around("middle") excluding "echo", then Around("last"). The action comes from setActions with a singleton map, the same route as the existing exclusion test, so no CommandConfig is needed. The expected log is "first in", "last in", "last out", "first out". The excluded link must neither log nor break the chain, and control must return through the interceptors before it. The response text "through" and a single extra run are checked too.

I considered a case for an interceptor that never calls invoke(). Recorder's comment says the chain then stops and the action never runs, which sounds worth pinning. But the tests give no evidence of what process returns in that situation. It might return null, or it might throw while turning the missing result into a response. Any assertion there would be a guess, so I leave it out. For the same reason I don't test what CommandExecutor does with an action that throws. Only the JSON front end's fallback text is established.

A few edge details matter. log is an instance field, so each test method starts with an empty list, and the new cases need no clearing. EchoAction.seen and runs are static and shared. That is why every run check compares with a value read just before the call, and why each seen check comes after the process call it describes and before any further process call. List.of(new Around(...), middle, new Around(...)) as an argument to setInterceptors infers its element type from the parameter. That is the same way the existing List.of(new Recorder(...)) calls already compile. No new imports are needed, since Collections, ArrayList and List are already imported.

The header comment describes what the shared log lets tests check. Around extends that, so the header gains a sentence saying that Around logs on entry and on exit, letting tests check how the chain nests around the action. Around's own body carries a comment noting that its exit entry is reached only after every later interceptor and the action have returned. Nothing else in the file changes. The first three tests keep their assertions exactly, and no public name that other tests might rely on is touched.

Once this is done, the tests pin the order of interceptors within a level and across levels. They pin that the chain nests around the action, that exclusion skips only the excluded link wherever it is registered, and that a skipped link always hands on to the rest of the chain.

@@ -3,8 +3,9 @@
  * convention in a Spring context, the JSON front end and per-command exclusion of filter
  * interceptors. EchoAction keeps the last invocation and a run count in static fields, and
  * Recorder interceptors append their names to a shared log, so tests can check order and whether
- * the action ran. setUp installs an empty application context before each test unless the test
- * installs its own.
+ * the action ran. Around interceptors log once on entry and once on exit, so tests can also check
+ * how the chain nests around the action. setUp installs an empty application context before each
+ * test unless the test installs its own.
  */
 package com.zalneria.command;
 
@@ -80,6 +81,24 @@
             log.add(name);
             // Without this call the chain stops here and the action never runs.
             invocation.invoke();
+        }
+    }
+
+    /** Logs "name in", passes on, then logs "name out". */
+    public static class Around extends CommandFilterInterceptor {
+        private final String name;
+        private final List<String> log;
+
+        public Around(String name, List<String> log) {
+            this.name = name;
+            this.log = log;
+        }
+
+        protected void doIntercept(ActionInvocation invocation) throws Throwable {
+            log.add(name + " in");
+            invocation.invoke();
+            // Reached only once every later interceptor and the action have returned.
+            log.add(name + " out");
         }
     }
 
@@ -130,6 +149,28 @@
     }
 
     @Test
+    public void interceptorsNestAroundActionInListOrder() {
+        CommandConfig config = new CommandConfig();
+        config.setCommand("echo");
+        config.setAction(new EchoAction());
+        config.setInterceptors(new ArrayList<Interceptor>(List.of(new Around("own1", log), new Around("own2", log))));
+        config.afterPropertiesSet();
+        CommandExecutor executor = new CommandExecutor();
+        executor.setCommands(Collections.singletonMap("echo", config));
+        executor.setInterceptors(List.of(new Around("global1", log), new Around("global2", log)));
+        executor.afterPropertiesSet();
+
+        int before = EchoAction.runs;
+        EchoResponse response = executor.process("echo", request("nested"));
+
+        assertEquals("nested", response.getText());
+        assertEquals(before + 1, EchoAction.runs);
+        // Each list keeps its order, own wraps global, and every interceptor is left in reverse.
+        assertEquals(List.of("own1 in", "own2 in", "global1 in", "global2 in",
+                "global2 out", "global1 out", "own2 out", "own1 out"), log);
+    }
+
+    @Test
     public void actionIsFoundByConventionAndCached() {
         StaticApplicationContext context = new StaticApplicationContext();
         context.registerSingleton("echoAction", EchoAction.class);
@@ -166,6 +207,29 @@
     }
 
     @Test
+    public void commandOwnFilterInterceptorHonoursExclusion() {
+        Recorder excluded = new Recorder("own excluded", log);
+        excluded.setExcludeCommands(List.of("echo"));
+        CommandConfig config = new CommandConfig();
+        config.setCommand("echo");
+        config.setAction(new EchoAction());
+        config.setInterceptors(new ArrayList<Interceptor>(List.of(excluded, new Recorder("own kept", log))));
+        config.afterPropertiesSet();
+        CommandExecutor executor = new CommandExecutor();
+        executor.setCommands(Collections.singletonMap("echo", config));
+        executor.setInterceptors(List.of(new Recorder("global", log)));
+        executor.afterPropertiesSet();
+
+        int before = EchoAction.runs;
+        EchoResponse response = executor.process("echo", request("x"));
+
+        assertEquals("x", response.getText());
+        assertEquals(before + 1, EchoAction.runs);
+        // Exclusion applies to an interceptor on the command itself, not only to global ones.
+        assertEquals(List.of("own kept", "global"), log);
+    }
+
+    @Test
     public void excludedCommandSkipsFilterInterceptor() {
         Recorder recorder = new Recorder("filter", log);
         recorder.setExcludeCommands(List.of("skipped"));
@@ -176,10 +240,35 @@
         executor.setInterceptors(List.of(recorder));
         executor.afterPropertiesSet();
 
+        int before = EchoAction.runs;
         executor.process("skipped", request("a"));
         // The excluded command ran without the interceptor logging anything.
         assertTrue(log.isEmpty());
+        // Skipping the interceptor does not stop the chain: the action still ran for skipped.
+        assertEquals(before + 1, EchoAction.runs);
+        assertEquals("skipped", EchoAction.seen.getCommand());
         executor.process("kept", request("b"));
         assertEquals(List.of("filter"), log);
+        assertEquals(before + 2, EchoAction.runs);
+        assertEquals("kept", EchoAction.seen.getCommand());
+    }
+
+    @Test
+    public void excludedInterceptorInMiddleKeepsChainNested() {
+        Around middle = new Around("middle", log);
+        middle.setExcludeCommands(List.of("echo"));
+        CommandExecutor executor = new CommandExecutor();
+        executor.setActions(Collections.singletonMap("echo", new EchoAction()));
+        executor.setInterceptors(List.of(new Around("first", log), middle, new Around("last", log)));
+        executor.afterPropertiesSet();
+
+        int before = EchoAction.runs;
+        EchoResponse response = executor.process("echo", request("through"));
+
+        assertEquals("through", response.getText());
+        assertEquals(before + 1, EchoAction.runs);
+        // The excluded interceptor neither logs nor breaks the chain: the one after it still runs
+        // and returns through the one before it.
+        assertEquals(List.of("first in", "last in", "last out", "first out"), log);
     }
 }
